The new-user exclusive list has no reliable way to change the quantity shown on one product row. The adapter's public `setCount` always changes whichever row was bound last, and recycling or scrolling can make that any visible row. It also never records the new number, so the next rebind shows the stale count again.

The host screen gets a tap's position from the child click listener. It needs to update that row's stepper by position and read the row's current quantity. The value must survive rebinding. Only that row's cart controls should refresh, not the whole item.

Today `convert` looks up the number text, the add-to-cart icon and the stepper layout of the row it is binding, and stores them in three fields. At the end it calls `setCount`, which toggles the icon and the stepper from those fields. Inside `convert` this is harmless, because the fields always point at the row being bound. The field comment admits the real problem: a call to `setCount` from outside changes "that row, not a row chosen by position". The row that happens to be bound last depends on how the RecyclerView lays out and recycles views. From the host's point of view it is effectively random.

The constructor registers `number_reduce`, `number_add` and `tv_add_shopping` as child click views. The host therefore learns which position was tapped, but nothing in the adapter lets it act on that position. A second gap sits underneath. `setCount` only touches views and never stores the number anywhere. When the row scrolls off and back on, `convert` runs again and reads `item.getShoppingCount()`, so the tapped quantity disappears.

Take an example. Three rows are bound in order 0, 1, 2, with shopping counts null, 2 and null. The fields now point at row 2. The user taps plus on row 0 and the host calls `setCount(1)`. Row 2 switches to the stepper showing "1", and row 0 still shows the add icon. If row 2 is then rebound, it goes back to the add icon, because its item still has a null count. No call sequence on the present API gives the right result.

My plan is to keep the count state in the adapter and address rows by data position. A new `setCount(int position, int newCount)` looks up the item at that position in `getData()`, records the count for it, and asks the adapter to refresh just that row. A matching `getCount(int position)` returns the current count, so the host can compute "current plus one" or "current minus one" in its child click handler without tracking numbers itself. Both methods ignore positions outside the data: `setCount` does nothing and `getCount` returns 0.

The first alternative would be to write into the item through a setter on `SearchGoodResponseDTO`. This file only ever reads that class through its getters, and I do not want the adapter to rely on a mutator whose type and existence I would be guessing at. The second alternative would be a position-keyed array. That would drift as soon as items are inserted or removed. I am keying a map by the item object itself. I use an `IdentityHashMap` rather than a plain `HashMap`, so that a DTO which happens to override `equals` cannot make two distinct products share a count. The recorded value wins over `getShoppingCount()`. Without a recorded value, the old rule still applies: a null count counts as 0.

Refreshing is done with `notifyItemChanged` and a count payload. Rebinding the whole row would reload the Fresco image and recompute the price texts for every plus or minus tap, which is wasted work and can flicker the image. I add an override of the payload form of `convert`. When every payload is the count marker, it only re-applies the icon and stepper state. Any other payload falls back to the full `convert`, so other partial updates keep their present full-rebind behaviour.

The notified position adds `getHeaderLayoutCount()` to the data position. The child click listener of this adapter family probably already reports positions with headers subtracted, so the host can pass that position straight in. This still has to be checked against how the host wires its listener. The screen probably adds no header today, so the offset is zero in practice, but leaving it out would break silently the day a header appears.

The view toggling moves into a private `bindCount(BaseViewHolder, int)` that fetches the three views from the holder it is given. The three view fields go away. With them goes the only reason the fields had to point at the last bound row, and every internal path now names its row explicitly. Both `convert` forms call `bindCount` with the count resolved for their item. The visible rules stay the same: above 0 hides the icon and shows the stepper with the number, and 0 or below shows the icon, hides the stepper and sets the text to "0".

Other code may already call `setCount(int)`, so I keep it rather than remove it. It keeps its present meaning of "the row bound last". To support that, `convert` remembers its holder in a `lastBoundHelper` field. I mark the method `@Deprecated` and say in its comment that the positional overload should be used instead. One caller-visible difference is that calling it before any row has been bound used to throw on the null fields. It now does nothing, because there is no row to change.

The positional `setCount` clamps negative counts to 0 before storing them. The display already treats anything at or below 0 as "not in cart", so clamping changes nothing on screen. It keeps `getCount` from reporting -1 after an extra minus tap, and it stops the next plus tap from landing on 0 and leaving the icon visible.

When the host replaces the list, the old DTOs stay in the map as keys. Each time a count is recorded, I prune entries whose item is no longer in `getData()` by identity. This keeps the map bounded by the current list size without overriding the base adapter's list-setting methods. Freshly loaded items are new objects, so they naturally fall back to their server-provided `getShoppingCount()`. That is the right behaviour after a reload.

With the same three rows, the host calls `setCount(0, 1)`. The map records 1 for the first item and position 0 is notified with the count payload. Only row 0 switches to the stepper showing "1". `getCount(0)` returns 1, `getCount(1)` still returns 2, and scrolling row 0 away and back keeps "1". A later `setCount(0, -1)` stores 0, and row 0 shows the add icon again with the text "0".

A test should pin down four things. First, `setCount(position, n)` changes only that position, whatever order rows were bound in. Second, `getCount` reflects the recorded value and otherwise the item's count, with null treated as 0. Third, negative input reads back as 0. Fourth, out-of-range positions are ignored, and a row rebound after `setCount` keeps the recorded count. It should also confirm that a count-only payload does not reload the image.

The comments need to follow the code. The class header no longer talks about view fields pointing at the last row. The constructor comment says the reported position is what the new methods accept. The comment above the final count call in `convert` names the recorded count as taking precedence.

@@ -2,9 +2,10 @@
  * Binds each product row of a new-user list: loads the image, shows the name, splits the
  * subsidized price into integer and decimal views, shows the gap between platform and subsidized
  * price, and switches between an add-to-cart icon and a quantity stepper. convert runs for each
- * bound row and ends by calling setCount. setCount works on the three view fields that convert has
- * just pointed at that row's views. Taps on the reduce, add and add-to-cart views reach the base
- * adapter's child click listener.
+ * bound row and ends by showing that row's count on its own holder. A host changes one row's
+ * quantity by data position through setCount(position, newCount), which records the count for
+ * that item so it survives rebinding and refreshes only the row's cart controls. Taps on the
+ * reduce, add and add-to-cart views reach the base adapter's child click listener.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -25,24 +26,32 @@
 import com.obtebex.purchasestore.shopping_cart.bean.UpdateShoppingCartDTO;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NewUserRlvAdapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
 
     private static final String TAG = "NewUserRlvAdapter";
+    private static final String PAYLOAD_COUNT = "payload_count";
     private OnShoppingCartItemCallBack onShoppingCartItemCallBack;
     /**
-     * These three fields hold the views of whichever row convert bound last, so a call to setCount
-     * from outside changes that row, not a row chosen by position.
-     */
-    private TextView localNumberText;
-    private ImageView tvAddShopping;
-    private LinearLayout llAddCount;
+     * Counts set through setCount(position, newCount), keyed by the item object itself so they
+     * follow the item when rows move. A recorded count wins over the item's shopping count.
+     */
+    private final Map<SearchGoodResponseDTO, Integer> localCounts = new IdentityHashMap<>();
+    /**
+     * The holder convert bound last; only the deprecated setCount(int) still uses it.
+     */
+    private BaseViewHolder lastBoundHelper;
 
     public NewUserRlvAdapter() {
         super(R.layout.list_item_new_user_exclusive);
         // Registering these ids sends clicks on the minus, plus and add-to-cart views to the base
         // adapter's item child click listener, which receives the tapped view and its adapter
-        // position.
+        // position. That position is what setCount(position, newCount) and getCount(position)
+        // accept.
         addChildClickViewIds(R.id.number_reduce);
         addChildClickViewIds(R.id.number_add);
         addChildClickViewIds(R.id.tv_add_shopping);
@@ -51,6 +60,33 @@
     public void setOnShoppingCartItemCallBack(OnShoppingCartItemCallBack
                                                       onShoppingCartItemCallBack) {
         this.onShoppingCartItemCallBack = onShoppingCartItemCallBack;
+    }
+
+    /**
+     * Records newCount for the item at the given data position and refreshes only that row's
+     * add-to-cart icon and stepper. Negative counts are stored as 0. Positions outside the data
+     * are ignored.
+     */
+    public void setCount(int position, int newCount) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SearchGoodResponseDTO item = getData().get(position);
+        pruneLocalCounts();
+        localCounts.put(item, Math.max(newCount, 0));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Returns the count shown for the item at the given data position: the count recorded through
+     * setCount(position, newCount) if any, otherwise the item's shopping count, with null as 0.
+     * Positions outside the data give 0.
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        return resolveCount(getData().get(position));
     }
 
     @Override
@@ -64,9 +100,7 @@
         TextView ivPriceReduction1 = helper.getView(R.id.iv_price_reduction1);
         NoDoubleClickImageView numberReduce = (NoDoubleClickImageView) helper.getView(R.id.number_reduce);
         NoDoubleClickImageView numberAdd = (NoDoubleClickImageView) helper.getView(R.id.number_add);
-        localNumberText = (TextView) helper.getView(R.id.number_text);
-        tvAddShopping = (ImageView) helper.getView(R.id.tv_add_shopping);
-        llAddCount =  (LinearLayout) helper.getView(R.id.ll_add_count);
+        lastBoundHelper = helper;
         if (item!=null){
             // The URL passes through HomePageUtil.autoFixImgUrl before Fresco loads it; a null or
             // empty URL skips the load entirely.
@@ -115,15 +149,86 @@
             ivPriceReduction.setText("直降："+"0元");
             ivPriceReduction1.setText("¥0.00");
         }
-        // A null shopping count is treated as 0, which shows the add-to-cart icon instead of the
-        // stepper.
-        setCount(item.getShoppingCount()!=null?item.getShoppingCount().intValue():0);
-    }
+        // A count recorded through setCount(position, newCount) wins; otherwise a null shopping
+        // count is treated as 0, which shows the add-to-cart icon instead of the stepper.
+        bindCount(helper, resolveCount(item));
+    }
+
+    /**
+     * A refresh whose payloads are all the count marker only re-applies the icon and stepper, so
+     * the image and prices are not bound again. Any other payload rebinds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchGoodResponseDTO item, List<?> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(helper, resolveCount(item));
+        } else {
+            convert(helper, item);
+        }
+    }
+    /**
+     * Shows newCount on the row convert bound last, whatever its position, and records nothing,
+     * so the next rebind shows the item's own count again. Does nothing before any row is bound.
+     * Use setCount(position, newCount) to target a row.
+     */
+    @Deprecated
+    public void setCount(int newCount) {
+        if (lastBoundHelper != null) {
+            bindCount(lastBoundHelper, newCount);
+        }
+    }
+
+    private int resolveCount(SearchGoodResponseDTO item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer localCount = localCounts.get(item);
+        if (localCount != null) {
+            return localCount;
+        }
+        return item.getShoppingCount()!=null?item.getShoppingCount().intValue():0;
+    }
+
+    /**
+     * Drops recorded counts whose item is no longer in the adapter's data, such as after the list
+     * was replaced.
+     */
+    private void pruneLocalCounts() {
+        if (localCounts.isEmpty()) {
+            return;
+        }
+        List<SearchGoodResponseDTO> data = getData();
+        Iterator<SearchGoodResponseDTO> iterator = localCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            SearchGoodResponseDTO key = iterator.next();
+            boolean present = false;
+            for (SearchGoodResponseDTO dataItem : data) {
+                if (dataItem == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * A count above 0 hides the add icon and shows the stepper with the number. A count of 0 or
      * below shows the icon, hides the stepper and resets the number text to "0".
      */
-    public void setCount(int newCount) {
+    private void bindCount(BaseViewHolder helper, int newCount) {
+        TextView localNumberText = helper.getView(R.id.number_text);
+        ImageView tvAddShopping = helper.getView(R.id.tv_add_shopping);
+        LinearLayout llAddCount = helper.getView(R.id.ll_add_count);
         if (newCount > 0) {
             tvAddShopping.setVisibility(View.GONE);
             llAddCount.setVisibility(View.VISIBLE);
